When the background picker finishes loading, the grid always opens at its first picture, even if the background currently in use sits much further down. The selected mark is then off screen and the user has to scroll to find it. The grid should open with the current background in view. When none of the loaded pictures matches it, the grid should start at the top as it does today.

Once a non-null result arrives, the handler stores it in `backgroundInfos`, builds a new `ImageAdapter` and hands it to `gridview.setAdapter`. Nothing afterwards moves the grid, so it starts at position 0. The only use made of the `background` value here is in `getView`, which compares it with each item's big picture and shows or hides `background_selected`. `getView` runs only for cells the grid is laying out, so a match further down gets its mark only after the user scrolls to it.

All the information needed is already on hand when the adapter is installed: the full list is loaded and `background` was read in `onCreate`. I want the adapter to report the position of the matching item, and the handler to pass that position to `setSelection` right after `setAdapter`. `setSelection` suits this better than `smoothScrollToPosition`, because the grid has not laid out its children for the new adapter yet and an animated run from the top would only distract. Moving the current picture to the front of the list would also bring it into view, but it would change the order of the pictures.

The mark and the opening position must agree on what counts as the current background. I therefore put the `equals` comparison into one small method that both `getView` and the search use, keeping `background` as the receiver so that an item with a null big picture still simply fails to match. The comment on the `background` field names only the mark as its purpose, so it has to mention the opening position as well.

Take a list of 40 pictures where the item at index 31 has the stored big picture. Under the present lines the grid opens at index 0 and the mark appears only when cell 31 is scrolled in. With the new lines the search returns 31 and `setSelection(31)` brings that cell into view, where `getView` marks it. If the stored value matches nothing, the search returns `AdapterView.INVALID_POSITION`, `setSelection` is not called and the grid opens at the top. An empty list gives the same outcome, since the loop never runs. If two items share the same big picture, both still get the mark and the grid opens at the first of them.

The search walks the list once per loaded result, on the handler's thread, and only compares strings, so the cost should be negligible for a list of pictures. A test should pin down three cases: a match far down the list becomes the opening position, a list without a match leaves the grid at the top, and the mark still appears on exactly the items whose big picture equals `background`. It is also worth checking by hand on a touch device that the row is visible after loading, because a grid in touch mode scrolls to the position without highlighting the cell.

@@ -45,8 +45,8 @@
 	private Handler handler;
 	private ImageLoader imageLoader;
 	/**
-	 * Read once in onCreate; getView compares each item's big picture with it to decide which cell
-	 * shows the selected mark.
+	 * Read once in onCreate; ImageAdapter compares each item's big picture with it to decide which
+	 * cell shows the selected mark and at which position the grid opens.
 	 */
 	private String background;
 	private UserconfigShareprefence userconfigShareprefence;
@@ -97,6 +97,11 @@
 						backgroundInfos = (List<BackgroundInfo>)msg.obj;
 						imageAdapter = new ImageAdapter();
 						gridview.setAdapter(imageAdapter);
+						// Open the grid at the background in use; without a match it stays at the top.
+						int selectedPosition = imageAdapter.getSelectedPosition();
+						if(selectedPosition != AdapterView.INVALID_POSITION){
+							gridview.setSelection(selectedPosition);
+						}
 					}
 				}
 			}
@@ -194,13 +199,30 @@
 			imageLoader.download(backgroundInfos.get(position).getSmallPicture(), viewHolder.background_img, R.drawable.img_default);
 			// Both branches set the visibility because a recycled view still shows the mark from
 			// the item it last displayed.
-			if(background.equals(backgroundInfos.get(position).getBigPicture())){
+			if(isSelectedBackground(position)){
 				viewHolder.background_selected.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.background_selected.setVisibility(View.GONE);
 			}
 			
 			return convertView;
+		}
+		
+		private boolean isSelectedBackground(int position) {
+			return background.equals(backgroundInfos.get(position).getBigPicture());
+		}
+		
+		/**
+		 * Returns the position of the first item that shows the selected mark, or
+		 * AdapterView.INVALID_POSITION when no item matches the stored background.
+		 */
+		int getSelectedPosition() {
+			for(int i = 0; i < getCount(); i++){
+				if(isSelectedBackground(i)){
+					return i;
+				}
+			}
+			return AdapterView.INVALID_POSITION;
 		}
 	}
 
